The form for a new public group loses what the user has put into it. If the system rebuilds the screen, for instance while the camera is in front, the picture, name, category, keywords and description are gone, and a returning picture crashes the screen. Backing out of a second picture choice, or refusing the camera permission, also drops the earlier picture although it is still displayed. Entered values should survive a rebuild, including a pick under way. A pick that yields no picture should leave the earlier one in force. A permission granted with no pick waiting should open nothing.

I start with avatarPath, because it does two jobs at once. AvatarListener assigns it as soon as the user chooses album or camera, before any picker has produced anything, and the check and the preview treat the same field as the picture the user has. Between those two moments the field names a file that may never come into being. Everything that goes wrong with the avatar follows from that overlap.

The first consequence needs no rebuild at all. Say the user picks a picture and it lands in portrait_tmp_1000.jpg. They tap the avatar again, choose the camera, and avatarPath becomes portrait_tmp_2000.jpg. They back out, onActivityResult sees a code other than RESULT_OK and returns. The view still shows the first picture, but avatarPath names the second file. If the picker wrote nothing there, checked() takes its first branch and shows toast_set_group_avatar, asking for a picture that is plainly on screen.

Refusing the camera permission ends the same way. The path has already been replaced when the permission is requested, and onPermissionDenied has an empty body. Its comment says the avatar stays as it was, which holds for the image view and not for the path behind it.

The second consequence concerns a rebuilt screen. The camera is a heavy neighbour, and Android may well destroy this activity or its whole process while it is in front. The new fragment instance begins with avatarPath null. When the OK result arrives, applyPortrait() runs new File(avatarPath) with that null, and the File constructor throws a NullPointerException. The exists() test on the next line never gets its turn.

The typed rows suffer more quietly. Their values go from the result extras straight into TextViews, and a plain TextView does not save its text unless told to. mCategoryId and mCategoryName are ordinary fields, so a new instance has neither. A rotation after filling in four rows therefore gives back an empty form.

For the avatar I split the two jobs. pendingAvatarPath is the file given to a picker, and avatarPath is the last picture that really arrived. The listener sets only the pending one, and both picker calls receive it. On RESULT_OK, adoptPendingAvatar() moves it across if the file exists. On any other result for REQUEST_PORTRAIT, or on a refused permission, the pending path is forgotten. In the example above avatarPath stays at portrait_tmp_1000.jpg, so that picture still satisfies the check as long as its file is there.

A smaller repair would be to remember the old path and put it back on cancel. I do not like it, because every way out of a pick would have to remember to undo the assignment, and a rebuild in the middle would need the remembered value saved as well. With two fields the safe state is the default, and only success changes it.

For the rebuild I save in onSaveInstanceState and read back in onCreate. Both paths go into the bundle, which is what rescues a pick in progress: with portrait_tmp_2000.jpg pending when the process dies, the new instance has that name again, and the OK result adopts it instead of running into a null. Activity results are delivered after the views have been rebuilt, so drawing at that point is safe.

For the rows, setFreezesText(true) on the four TextViews is the obvious shortcut. It would bring back the category name while the id, which is what goes to the server, stayed null, so the row would look filled with nothing behind it. Retaining the fragment instance would cover rotation but not a killed process. I prefer to keep name, keywords and description in fields beside the category and save them all together. Saving from fields also works if the state is requested while no views exist.

The category id needs some care. It is a boxed Long whose null means nothing chosen yet, and Bundle.getLong returns 0 for an absent key. I write the key only when there is an id and test containsKey on the way back, so an untouched category remains null and does not turn into category 0. The post-only-admin switch needs nothing here, since compound buttons save their own checked state when they have an id.

Putting values back goes through handleTextChange, the same route a fresh result takes, and skips nulls. On a first start every field is null, so the rows keep whatever the layout gives them and the default avatar stays. The picture is redrawn through applyPortrait(), whose exists() test covers a temp file cleaned away in the meantime: the default avatar shows and checked() rightly asks for a picture again.

Two behaviours shift slightly. An OK result without a file used to leave avatarPath pointing at nothing, and now an earlier picture stays in force; with no earlier picture the check still fails. onPermissionGranted does not look at its request code, so with a separate pending path it could pass null to the camera picker. I make it return when no pick is waiting. The listener sets the path before it asks for the permission, so the normal route is unaffected.

Some things remain to be checked or are left alone. The screen is opened through the static actionActivity, which keeps its signature. The host activity must let the fragment manager restore this fragment and not put a fresh one over it; that probably holds, but it has to be confirmed, since otherwise the saved bundle never reaches the form. An upload already running when the screen is rebuilt is a separate matter, and I do not try to carry it over.

A test should pin down the order of events. Pick A with OK, pick B cancelled: avatarPath is A, the pending path is null and checked() gets past the avatar. The same should hold with B refused at the permission prompt. Start B, save, recreate, deliver OK with B written: no exception, and avatarPath is B. Save with all rows filled and recreate: each row shows its text and mCategoryId equals the chosen id. Save an untouched form and recreate: mCategoryId is still null.

@@ -4,8 +4,10 @@
  * onActivityResult writes the returned value into its TextView, or draws the picked file for the
  * avatar. The done button runs checked(), then uploadAvatar(). onUploadComplete stores the
  * uploaded URI in avatarUri and calls createPublicNC(), whose response caches the group and asks
- * whether to open its forum. avatarPath is set before any picker starts, so the picker, the
- * permission callback, the check and the upload all read the same file.
+ * whether to open its forum. A picker writes to pendingAvatarPath, which becomes avatarPath only
+ * when the picker returns a picture, so the check and the upload read the last picture that was
+ * really picked. The entered values are also held in fields, which are saved with the instance
+ * state and shown again when the screen is rebuilt.
  */
 package com.taltevo.android.group.fragment;
 
@@ -77,11 +79,17 @@
     private Button btnDone;
 
     /**
+     * Path of the last picture a picker really returned; null until then. The preview, the check
+     * and the upload read this path.
+     */
+    private String avatarPath;
+
+    /**
      * Path of a timestamped temp file, assigned when the user picks album or camera and before the
-     * picker starts; the picker writes the chosen picture there, and every later step reads this
-     * path.
-     */
-    private String avatarPath;
+     * picker starts; the picker writes the chosen picture there. It is null while no pick is under
+     * way, and it never replaces avatarPath unless the pick succeeds.
+     */
+    private String pendingAvatarPath;
 
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
@@ -95,10 +103,28 @@
     private static final int REQUEST_DESC = 5;
 
     /**
+     * Keys of the entered values in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
      * Server URI of the uploaded avatar, filled by onUploadComplete and sent as the group avatar;
      * stays null if the upload response carries no URI.
      */
     private String avatarUri;
+    /**
+     * The texts returned for the rows, kept beside the views so that they can be saved and shown
+     * again; each stays null until its row has returned a result.
+     */
+    private String mName;
+    private String mKeywords;
+    private String mDesc;
     private String mCategoryName;
     /**
      * Boxed so it stays null until a category result returns; it is also handed to the category
@@ -114,6 +140,16 @@
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", CreatePublicGroupFragment.class.getName());
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values come back before any view exists; onViewCreated shows them. A picker result
+        // that is still outstanding arrives later and finds pendingAvatarPath set again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +163,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a first start nothing has been entered, and the views stay as initViews left them.
+        showForm();
+    }
+
+    /**
+     * Saves the entered values from the fields rather than from the views, so it also works while
+     * no views exist. The post-only-admin switch is left out because a compound button saves its
+     * own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putString(STATE_DESC, mDesc);
+        // No key is written before the first category pick, so "nothing chosen" is not read back
+        // as category 0.
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the fields only and touches no view.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        mDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Puts the entered values into freshly built views. If the picture's temp file has been
+     * cleaned away meanwhile, the default avatar stays and checked() asks for a picture again.
+     */
+    private void showForm() {
+        showEntered(tvName, mName);
+        showEntered(tvCategory, mCategoryName);
+        showEntered(tvKeywords, mKeywords);
+        showEntered(tvDesc, mDesc);
+        if (avatarPath != null) {
+            applyPortrait();
+        }
+    }
+
+    /**
+     * Shows one entered text; a row that has returned nothing yet keeps what the layout gave it.
+     */
+    private void showEntered(TextView textView, String content) {
+        if (content == null) {
+            return;
+        }
+        handleTextChange(textView, content);
     }
 
     private void initViews(View contentView) {
@@ -154,14 +252,20 @@
         // Canceled or failed results stop here, so even unknown request codes reach super only
         // when the result is OK.
         if (resultCode != Activity.RESULT_OK) {
+            // A pick that came to nothing is forgotten; avatarPath still names the picture on
+            // screen.
+            if (requestCode == REQUEST_PORTRAIT) {
+                pendingAvatarPath = null;
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_PORTRAIT:
-                applyPortrait();
+                adoptPendingAvatar();
                 break;
             case REQUEST_NAME:
-                handleTextChange(tvName, data.getExtras().getString("result"));
+                mName = data.getExtras().getString("result");
+                handleTextChange(tvName, mName);
                 break;
             case REQUEST_CATEGORY:
                 // The id is what createPublicNC sends to the server; the name is only shown in
@@ -171,10 +275,12 @@
                 handleTextChange(tvCategory, mCategoryName);
                 break;
             case REQUEST_KEY_WORDS:
-                handleTextChange(tvKeywords, data.getExtras().getString("result"));
+                mKeywords = data.getExtras().getString("result");
+                handleTextChange(tvKeywords, mKeywords);
                 break;
             case REQUEST_DESC:
-                handleTextChange(tvDesc, data.getExtras().getString("result"));
+                mDesc = data.getExtras().getString("result");
+                handleTextChange(tvDesc, mDesc);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -184,18 +290,21 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // The requestCode is not checked, so any granted permission opens the camera picker;
-        // AvatarListener set avatarPath before asking for permission, so the picker writes to that
-        // same file.
-        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, avatarPath);
-    }
-
-    /**
-     * Nothing happens on denial; the avatar stays as it was.
+        // The requestCode is not checked, but the camera picker opens only while a pick is
+        // waiting. AvatarListener set pendingAvatarPath before asking for permission, and it is
+        // restored if the screen was rebuilt behind the permission prompt.
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, pendingAvatarPath);
+    }
+
+    /**
+     * Only the waiting pick is dropped on denial; the avatar and avatarPath stay as they were.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        pendingAvatarPath = null;
     }
 
     @Override
@@ -223,7 +332,9 @@
             // A new timestamped name per pick keeps a later pick from reusing an earlier file:
             // portrait_tmp_, then the current milliseconds, then .jpg.
             File file = FileManager.getTempFile(TaltevoApp.getContext(), "portrait_tmp_" + System.currentTimeMillis() + ".jpg");
-            avatarPath = file.toString();
+            // avatarPath is left alone here, so the earlier picture counts until this pick
+            // succeeds.
+            pendingAvatarPath = file.toString();
 
             if (item.id == INDEX_CAMERA) {
                 // Without camera permission this only asks for it; the camera then opens from
@@ -231,10 +342,10 @@
                 if (!PermissionUtils.hasPermissionForCamera(getContext())) {
                     PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_CAMERA, null, null, 0);
                 } else {
-                    PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, avatarPath);
+                    PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, pendingAvatarPath);
                 }
             } else if (item.id == INDEX_ALBUM) {
-                PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_ALBUM, 400, 400, avatarPath);
+                PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_ALBUM, 400, 400, pendingAvatarPath);
             }
         }
     }
@@ -298,7 +409,9 @@
      */
     final boolean checked() {
         boolean checked = true;
-        // The picked file must exist, so a picker that never wrote the file fails this check.
+        // avatarPath is null until a picker has returned a picture. The file must also still
+        // exist, since a temp file may be cleaned away after the pick or while the screen is
+        // being rebuilt.
         if (Utils.isNullString(avatarPath) || !new File(avatarPath).exists()) {
             ToastManager.showToastShort(getActivity(), R.string.toast_set_group_avatar);
             checked = false;
@@ -391,8 +504,25 @@
     }
 
     /**
-     * Draws the picture the picker wrote to avatarPath; if the file does not exist, the avatar
-     * view stays unchanged.
+     * Ends a pick that returned OK: the pending file becomes the group's avatar and is drawn. If
+     * the picker wrote no file, the earlier picture, if any, stays in force.
+     */
+    private void adoptPendingAvatar() {
+        String pickedPath = pendingAvatarPath;
+        // The pick is over whatever its outcome.
+        pendingAvatarPath = null;
+        if (pickedPath == null || !new File(pickedPath).exists()) {
+            return;
+        }
+
+        avatarPath = pickedPath;
+        applyPortrait();
+    }
+
+    /**
+     * Draws the picture at avatarPath, after a successful pick or when the screen is rebuilt; the
+     * callers make sure the path is set. If the file does not exist, the avatar view stays
+     * unchanged.
      */
     private void applyPortrait() {
         File avatarFile = new File(avatarPath);
